The boost scan does all its per-app work on the main thread: it loads each icon and kills each app's background processes there, then waits on top of that. With many installed apps the animation can stutter, icons change too fast to read, and the run goes well past the three seconds it aims for. The scan should keep the main thread free, show icons at a readable pace and stay close to three seconds for any list length. Every listed app must still be cleaned, including one without application info, though not every icon has to appear.

The loop in startScan runs inside withContext(Dispatchers.Main), and everything in its body stays there. For each package it calls loadIcon, hands the result to Glide, calls killBackgroundProcesses and then suspends in delay. loadIcon can read and decode resources from another app's APK, and killBackgroundProcesses is a binder call into the system. Neither belongs on the main thread, least of all while an animation is playing on the same screen.

The pacing has a second problem. The wait is 3000 / packages.size milliseconds, so the waits alone add up to roughly three seconds, and the cost of the icon and the kill comes on top. The longer the list, the more that extra cost dominates. The figure of 3000 therefore describes the time spent sleeping and not the length of the run.

The third problem is readability. With 200 packages the integer division gives a wait of 15 ms, which is less than one frame at 60 Hz. An icon that is replaced that quickly is only flicker. Loading and transforming it costs time, and the user gains nothing from it.

These three problems share one cause: the loop ties one icon, one kill and one wait together for every package. If I only move the two slow calls to Dispatchers.IO, the animation gets smoother, but the total time still grows with the list and the icons still flicker. If I only shorten the wait, the main thread is still blocked. The unit of the loop has to change from a package to a timed step that covers one or more packages.

I cap the number of steps at 30. Three seconds divided by 30 leaves 100 ms per step, which is short but still visible as a separate icon. Lists of up to 30 packages get one step per package, so they keep the present rhythm and every app with application info still gets its icon. Longer lists share the 30 steps, and each step shows one icon for its group while all packages in the group are killed.

For the grouping, chunked from the standard library is the obvious candidate, but it behaves badly just above the cap. With 31 packages the chunk size would have to be 2, which gives 16 steps, so one extra app would nearly halve the number of icons. I compute the boundaries proportionally instead: step k covers the indices from k * size / stepCount up to (k + 1) * size / stepCount. With 31 packages that gives 30 steps, where the first 29 hold one package each and the last one holds two.

Take 200 packages as an example, and assume purely for illustration that an icon costs 30 ms and a kill costs 10 ms. The present loop spends 15 + 30 + 10 = 55 ms per package, so about 11 seconds in total, of which 8 seconds are main-thread work. With steps, each group has six or seven packages. A group of seven needs 30 + 70 = 100 ms and has nothing left to wait for, while a group of six needs 90 ms and waits 10 ms. The run then takes about 3 seconds, and both costs fall on background threads.

Now take 12 packages under the same assumption. At present each one waits 250 ms after 40 ms of work, so the loop lasts about 3480 ms. With steps there are still 12 of them and each is still given 250 ms, but the 40 ms of work is counted inside that time. The wait shrinks to 210 ms and the loop ends near 3000 ms. All 12 icons still appear in list order.

To count the work inside the step, I take SystemClock.elapsedRealtime() at the start of each step and delay only for what remains. If a step overruns, the argument becomes zero or negative, and delay returns immediately in that case. I considered pacing against the start of the whole run, which would let later steps catch up after a slow one. That would squeeze the following icons below their share of time, so I prefer a run that goes slightly over on a slow device.

The main thread still has to own the view, so the loop itself stays in withContext(Dispatchers.Main). Only the icon load and the kills switch to Dispatchers.IO, and the Glide call happens after the switch back. Because the loop suspends until the kills of a step are finished, the steps remain strictly ordered. playOnce, which receives the callback, still runs only after every package has been handled. That order matters because the file header describes a memory reading that is taken afterwards.

The present code uses applicationInfo!!, so one package without application info throws and ends the run before the remaining packages are reached. In a step, the icon can come from the first package that has application info, because any icon of the group will do. If no package in the group has any, I leave the previous icon on screen and still kill the group's processes. That is better than loading null, which would blank the view for a moment.

The error handling around the kill keeps its meaning. The try block moves with the call and still wraps a single package, so a failure prints its stack trace and the next package in the same group is still attempted. Nothing inside that try block suspends, so the broad catch cannot swallow a coroutine cancellation. Cancellation takes effect at the suspension points around it, so at most the current group is completed after the scope is cancelled.

Two comments go stale and have to follow the code. The file header says that the loop shows each app's icon and does the killing on the main thread, and the comment at the empty-list check speaks of a per-app loop. The behaviour at that check stays as it is: an empty or null list accepts true and returns. The signature of startScan does not change either, and the launcher that creates BoostFragment with its no-argument constructor is unaffected.

The grouping is the part worth pinning down in a unit test, so I put it in the companion object as a generic function that needs no fragment. A test should use sizes 0, 1, 30, 31 and 200 and check that the groups joined together equal the input, that no group is empty and that there are never more than 30. A device check should confirm that the closing animation still starts after the last step. It should also cover leaving the screen during a run, because that depends on how launchInViewModel cancels, probably together with the view model's scope.

@@ -2,16 +2,22 @@
  * Runs a memory boost screen and measures what it freed. beginClean stores the available memory in
  * MB in freeMemoryBefore, and finishClean reads that value to work out the change and report it,
  * so beginClean has to run first. startScan plays the scan animation and loads a package list off
- * the main thread. On the main thread it then goes through the list: it shows each app's icon,
- * kills that app's background processes and waits before moving on. Once the list is done it plays
- * the closing animation once.
+ * the main thread. It then goes through the list in a limited number of timed steps. Each step
+ * shows one icon on the main thread, kills the background processes of its share of the apps off
+ * the main thread and waits for whatever is left of its time. Once the list is done it plays the
+ * closing animation once.
  */
 package app.cache.state
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.cleaner.res.R
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -122,6 +128,11 @@
         callback.accept(true)
     }
 
+    /**
+     * Every package in the list is killed, but a long list shows only one icon per step, so that
+     * each icon stays readable and the whole run lasts about BOOST_DURATION_MS. It takes longer
+     * only when the work of a step does not fit into the time of that step.
+     */
     @SuppressLint("CheckResult")
     override fun startScan(callback: ResultConsumer<Boolean>) {
         // The triple may be null, in which case null count and second values go to playAnimation.
@@ -137,7 +148,7 @@
             val packages = withContext(Dispatchers.IO) {
                 lazyViewModel.value.loadPackages()
             }
-            // A null or empty list completes straight away and skips the per-app loop and the
+            // A null or empty list completes straight away and skips the timed steps and the
             // closing animation.
             if (packages.isNullOrEmpty()) {
                 // 没有列表，正常完成
@@ -145,35 +156,23 @@
                 return@launchInViewModel
             }
             // 设置动画
-            val delay = 3000 / packages.size
+            val steps = splitIntoSteps(packages)
+            val stepMillis = BOOST_DURATION_MS / steps.size
             withContext(Dispatchers.Main) {
                 val iconView = mBinding.iconView
                 val pm = iconView.context.packageManager
-                for (packageInfo in packages) {
-                    // The non-null assertion throws if a package has no applicationInfo.
-                    val icon = packageInfo.applicationInfo!!.loadIcon(pm)
-                    Glide.with(iconView)
-                        .load(icon)
-                        .transform(
-                            RoundedCorners(
-                                // 圆角
-                                (ReportSender.displayMetrics(
-                                    byteArrayOf(),
-                                    87,
-                                    AppHolder.provider.context.resources
-                                ).density * 5f + 0.5f).toInt()
-                            )
-                        )
-                        .into(iconView)
-
-                    // A failed kill is printed and the loop carries on with the next package.
-                    try {
-                        AppKiller.activityManager.killBackgroundProcesses(packageInfo.packageName)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                for (step in steps) {
+                    val stepStart = SystemClock.elapsedRealtime()
+                    // Without any applicationInfo in this step the previous icon stays visible.
+                    val icon = loadStepIcon(step.mapNotNull { it.applicationInfo }, pm)
+                    if (icon != null) {
+                        showIcon(iconView, icon)
                     }
+
+                    killPackages(step.map { it.packageName })
                     // 延时等待
-                    delay(delay.toLong())
+                    // The work above counts towards the step. A negative rest returns at once.
+                    delay(stepMillis - (SystemClock.elapsedRealtime() - stepStart))
                 }
                 // The closing animation is given the callback only after every package has been
                 // handled.
@@ -184,9 +183,72 @@
         }
     }
 
+    /**
+     * Loads the icon of the first candidate off the main thread, or gives null if there is none.
+     */
+    private suspend fun loadStepIcon(
+        candidates: List<ApplicationInfo>,
+        pm: PackageManager
+    ): Drawable? = withContext(Dispatchers.IO) {
+        candidates.firstOrNull()?.loadIcon(pm)
+    }
+
+    private fun showIcon(iconView: ImageView, icon: Drawable) {
+        Glide.with(iconView)
+            .load(icon)
+            .transform(
+                RoundedCorners(
+                    // 圆角
+                    (ReportSender.displayMetrics(
+                        byteArrayOf(),
+                        87,
+                        AppHolder.provider.context.resources
+                    ).density * 5f + 0.5f).toInt()
+                )
+            )
+            .into(iconView)
+    }
+
+    /**
+     * Kills the background processes of all given packages off the main thread.
+     */
+    private suspend fun killPackages(packageNames: List<String>) {
+        withContext(Dispatchers.IO) {
+            for (packageName in packageNames) {
+                // A failed kill is printed and the loop carries on with the next package.
+                try {
+                    AppKiller.activityManager.killBackgroundProcesses(packageName)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_boost
     }
 
-    companion object
+    companion object {
+        // 清理总时长
+        private const val BOOST_DURATION_MS = 3000L
+
+        // At 30 steps each icon still gets 100 ms.
+        private const val MAX_STEPS = 30
+
+        /**
+         * Splits the list, in order, into at most MAX_STEPS groups whose sizes differ by no more
+         * than one. Up to 30 packages get a group each, and 31 packages give 29 groups of one and
+         * a last group of two.
+         */
+        internal fun <T> splitIntoSteps(packages: List<T>): List<List<T>> {
+            val stepCount = minOf(packages.size, MAX_STEPS)
+            return List(stepCount) { step ->
+                packages.subList(
+                    step * packages.size / stepCount,
+                    (step + 1) * packages.size / stepCount
+                )
+            }
+        }
+    }
 }
